The withdrawal details screen trusts its inputs too much. If it is opened without extras, or with a missing or blank "id", it either crashes on start or asks the server for an empty record. When the response has no status, the status comparison throws. When the status is something other than "0" or "1", the field keeps its placeholder text and looks like a real state. The screen should tell the user and close when there is no usable record id, and it should show any status it gets without crashing.

Today `initView` reads the record id with `getIntent().getExtras().getString("id")` and then calls `tixianinfo()` straight away. `getExtras()` returns null when the activity is started with no extras. The call then throws before the screen has drawn anything. The one known caller, `UpMoneyDetailActivity`, starts this activity through `ActivityUtils.startActivity` with an args bundle, so the normal path works. But nothing stops a bundle that lacks "id", or one where the id is an empty or blank string. In those cases `getString` returns null, "" or a blank string, and that value is passed on to `RestClient.getInstance().tixianinfo(uid, auth, id, ...)`. The user then waits on a request that cannot name any record.

The response side has similar gaps. `_onNext` calls `data.status.equals("0")`. If the bean arrives with a null `status`, that throws inside the subscriber. If `data` itself is null, every field access throws. The comment states the other weakness directly: any status besides "0" and "1" leaves `StateET` as the layout set it. So the screen shows whatever placeholder the layout holds, next to real amounts and names, as if it were a valid state.

For the missing id, I want the screen to fail early and visibly. I read the extras into a local `Bundle`, take the id only when the bundle exists, and trim it. If `TextUtils.isEmpty(id)` holds after that, I show a short `Toast` and call `finish()`, then return before `tixianinfo()` runs. Returning matters, because `finish()` alone does not stop `initView` from going on and firing the request. Trimming also handles an id of "  ", which `isEmpty` alone would let through. I use `this` as the Toast context because the activity is a Context for certain. The message is a hardcoded Chinese string, which matches how the status labels are already written here.

I also considered a default id, or leaving the form empty without closing. A default id would show some other record's details, which is worse than showing nothing. An empty form with no explanation looks like a loading hang. Closing with a message is the least surprising choice, and it stays inside this activity.

For the status I move the mapping into a small private method, `showStatus`, next to the subscriber. It normalises null to "" and trims. It compares from the literal side with `"0".equals(value)`, so nothing can throw. It keeps the two fixed labels, 未处理 and 已处理, exactly as they are. Any other value is written into `StateET` as the server sent it. A missing or blank status clears the field instead of leaving the placeholder. I keep the raw value rather than inventing a generic "unknown" label: if the server adds a new state, showing its raw code is more honest than hiding it, and it needs no new string. The comment that says other values leave the field alone becomes false, so it moves into the helper and is rewritten.

A null `data` gets an early return, with a one-line comment saying the form is then left as it is. Without a body there is nothing to fill in. The remaining `setText` calls stay unchanged. `TextView.setText` already treats a null CharSequence as empty, so the other fields do not need the same care. The comment saying they are shown exactly as given stays true.

Some examples, old behaviour and then new. With no extras at all, the old code throws a NullPointerException in `initView`. The new code shows the toast and closes without a request. With args holding "id" as " 42 ", the old code sends " 42 " with its spaces. The new code sends "42". With a response whose status is "2", the old code leaves `StateET` showing the layout text. The new code shows "2". With a status of null, the old code throws in `_onNext`. The new code clears `StateET` and still fills the other six fields.

One visible side effect is that a status of " 0" or "1 " now maps to its label, because it is trimmed. Before, it matched neither branch. I think that is the right reading of a padded value, and it does not change anything for the clean "0" and "1" the server presumably sends. The request parameters, the bean fields, the bound view ids and the class name all stay the same. So the generated view binders and the caller in `UpMoneyDetailActivity` are unaffected. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform.

A test should pin down a few things. Starting the activity with no extras, with an empty "id", and with a whitespace-only "id" must each end in `isFinishing()` and make no call to `tixianinfo` on the client. A padded id must reach the client trimmed. On the response side, feeding `_onNext` beans with status "0", "1", "2", null and "" should give 未处理, 已处理, "2", empty and empty in `StateET`. The other fields must still be filled in the null-status case, and a null bean must leave every field untouched.

I am leaving the stored `uid` and `auth` values alone. They belong to the login session rather than to this record, and how they are checked is not this screen's job.

@@ -6,9 +6,11 @@
 package com.cm.free.ui.tab5;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,9 +58,20 @@
 
         uid = PrefUtils.getPrefString(context, "user_id", "");
         auth = PrefUtils.getPrefString(context, "auth", "");
-        // The caller must supply a Bundle holding an "id" string, as
-        // UpMoneyDetailActivity.lookDetail does.
-        id = getIntent().getExtras().getString("id");
+        // The caller is expected to supply a Bundle holding an "id" string, as
+        // UpMoneyDetailActivity.lookDetail does. Without a usable id there is no record to
+        // request, so the screen tells the user and closes instead of crashing or sending an
+        // empty id to the server.
+        Bundle extras = getIntent().getExtras();
+        id = extras == null ? null : extras.getString("id");
+        if (id != null) {
+            id = id.trim();
+        }
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "无法获取提现记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         tixianinfo();
     }
@@ -73,13 +86,11 @@
         RestClient.getInstance().tixianinfo(uid, auth, id, new SimpleSubscriber<UpMoneyParticularsBean>() {
             @Override
             protected void _onNext(UpMoneyParticularsBean data) {
-                // Status "0" and "1" each map to a fixed label; any other value leaves StateET as
-                // the layout set it.
-                if (data.status.equals("0")) {
-                    StateET.setText("未处理");
-                } else if (data.status.equals("1")) {
-                    StateET.setText("已处理");
+                // A response without a body leaves the form as it is.
+                if (data == null) {
+                    return;
                 }
+                showStatus(data.status);
                 // The remaining values are shown exactly as the response gives them, with no
                 // formatting.
                 UpMoneyED.setText(data.deposit_money);
@@ -91,4 +102,18 @@
             }
         });
     }
+
+    private void showStatus(String status) {
+        // Status "0" and "1" each map to a fixed label. Any other value is shown as the server
+        // sent it, and a missing or blank status clears the field, so the layout's text is never
+        // left looking like a real state.
+        String value = status == null ? "" : status.trim();
+        if ("0".equals(value)) {
+            StateET.setText("未处理");
+        } else if ("1".equals(value)) {
+            StateET.setText("已处理");
+        } else {
+            StateET.setText(value);
+        }
+    }
 }
